The native map and navigation controller's Java declarations say that every call fails with UnsatisfiedLinkError unless a matching native library was loaded first. Nothing in the class helps with that. Each app has to call System.loadLibrary itself, at the right moment, and has no way to ask whether that already happened. The class should be able to load its native library itself, either by short name or by absolute path, and report whether that has been done. Repeated load requests should be harmless. The documentation should explain how loading relates to the native calls.

Today the class is nothing but static native declarations. Every controller method but MapNaviCtrl_Create takes the int handle that MapNaviCtrl_Create returns. The header comment states the precondition that a native library providing these symbols must be loaded before any call, but the class offers no way to meet it. The wrapper that creates the controller goes straight to MapNaviCtrl_Create(width, height). So whoever embeds it has to know which library to load and has to load it before the wrapper is built. The header also says the class keeps no state of its own, which is exactly why nobody can ask it whether it is ready.

The gap belongs to this class and not to its callers. The native method bindings are resolved against the library that this class's loader has loaded. The natural owner of "load the library these natives live in" is therefore the class that declares them. I want two entry points, loadLibrary taking a short name through System.loadLibrary and load taking an absolute path through System.load, because apps differ on whether the library ships in the standard library path or gets unpacked somewhere. A third call, isLibraryLoaded, answers readiness. getLoadedLibrary reports the name or path that was used, which helps when diagnosing a mismatch.

One alternative is a static initializer block that loads a fixed name when the class is first touched. I reject it for three reasons. The class would have to hard-code a library name it cannot know. A failure would surface as an UnsatisfiedLinkError on the first unrelated call. Apps that load the library themselves, or from a custom path, would lose control. Explicit, caller-invoked loading keeps today's behaviour for anyone who already loads the library elsewhere, since the native declarations themselves stay untouched.

The only state is one static String, sLoadedLibrary, guarded by making all four helpers synchronized. A second call to loadLibrary or load after a success returns false and does nothing. That holds even when it passes a different name, because only one library can back these symbols and silently loading a second one would be confusing. The javadoc says this outright. If System.loadLibrary or System.load throws UnsatisfiedLinkError, the assignment is never reached. The error propagates unchanged and the class stays unloaded, so a retry with a corrected name or path still works. A null or zero-length argument is rejected with IllegalArgumentException before anything reaches System, since neither could name a library.

For example, take an app that calls loadLibrary("mapnavi") and then loadLibrary("mapnavi") again. Under the present lines neither call exists, and the app has to call System.loadLibrary itself. Under the new lines the first call loads the library and returns true, and isLibraryLoaded then returns true. The second returns false without touching System, and getLoadedLibrary returns "mapnavi". For another example, load("/data/lib/libmapnavi.so") pointing at a missing file throws UnsatisfiedLinkError, isLibraryLoaded stays false, and getLoadedLibrary stays null.

One edge case needs saying out loud. If the library was loaded by some other class or by the app directly, the natives work, but isLibraryLoaded still reports false, because it only knows about loads made through this class. I document the answer as "through this class" rather than pretending to probe the native side. Probing would mean calling a native method, and that is exactly what throws when nothing is loaded.

The header comment becomes false as written, since the class now keeps state, so I rewrite it. It now names the loaded-library record as the only state, and explains that the library may be loaded through these helpers or elsewhere in the process. The MapNaviCtrl_Create comment gains a sentence saying it fails with UnsatisfiedLinkError until the library is loaded, since that is the first call any user makes. No native signature, name or parameter changes, so the wrapper's existing calls compile and behave as before.

A test should pin down four things. Empty and null names throw IllegalArgumentException and leave isLibraryLoaded false. A bogus name lets UnsatisfiedLinkError through and leaves getLoadedLibrary null. After a successful load, a second loadLibrary or load returns false and getLoadedLibrary keeps the first value. The successful case needs a real library in the test environment. The failure and validation cases do not, so they can run anywhere.

@@ -1,17 +1,54 @@
 /*
- * Declares the Java side of a native map and navigation controller: every method is a static
- * native call, so the class keeps no state of its own. MapNaviCtrl_Create takes a transport and a
+ * Declares the Java side of a native map and navigation controller: every controller method is a
+ * static native call, and the only state the class keeps is the name or path of the native library
+ * it has loaded through loadLibrary or load. MapNaviCtrl_Create takes a transport and a
  * display view type and returns an int. Every other method takes an int handle as its first
  * argument, so that native-side value is the state all the calls share. Plain data classes in this
  * package carry settings in (NaviEnvironment, PosEnvironment, NaviAdditionalEnvironment) and
- * results out (MapScaleInfo). Any call throws UnsatisfiedLinkError unless a native library
- * providing these symbols has been loaded first.
+ * results out (MapScaleInfo). Any native call throws UnsatisfiedLinkError unless a native library
+ * providing these symbols has been loaded first, either through loadLibrary or load here or
+ * elsewhere in the process. isLibraryLoaded only knows about loads made through this class.
  */
 package com.qualatra.sdk.mapnavictrl;
 
 import com.qualatra.sdk.mapoverlay.MapOverlayItem;
 
 public class MapNaviCtrlJni {
+	private static String sLoadedLibrary;
+
+	/**
+	 * Loads the native library with the given short name through System.loadLibrary. Returns true
+	 * when this call loaded it and false when a library had already been loaded through this class,
+	 * in which case nothing is loaded again, even for a different name. If the library cannot be
+	 * loaded, the UnsatisfiedLinkError propagates and the class stays unloaded.
+	 */
+	public static synchronized boolean loadLibrary(String libName) {
+		if (libName == null || libName.length() == 0) {
+			throw new IllegalArgumentException("libName must not be empty");
+		}
+		if (sLoadedLibrary != null) {
+			return false;
+		}
+		System.loadLibrary(libName);
+		sLoadedLibrary = libName;
+		return true;
+	}
+
+	/**
+	 * Same as loadLibrary, but takes an absolute file path and loads it through System.load.
+	 */
+	public static synchronized boolean load(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		if (sLoadedLibrary != null) {
+			return false;
+		}
+		System.load(path);
+		sLoadedLibrary = path;
+		return true;
+	}
+
 	public static native void MapNaviCtrl_CircumventUpdateOrNot(int handle,boolean bOrNot);
 	/**
 	 * Route settings travel in NaviEnvironment, and the start, end and via points travel in
@@ -19,7 +56,8 @@
 	 */
 	public static native boolean MapNaviCtrl_ShowGeneralRouteView(int handle,NaviEnvironment pst,PosEnvironment posenv,int routetype);
 	/**
-	 * Returns the int that every other method here takes as its handle argument.
+	 * Returns the int that every other method here takes as its handle argument. Throws
+	 * UnsatisfiedLinkError until the native library has been loaded.
 	 */
 	public static native int MapNaviCtrl_Create(int transport,int displayViewType);
 	public static native void MapNaviCtrl_Destroy(int handle);
@@ -66,5 +104,19 @@
 	public static native void MapNaviCtrl_SetCurrentImage(int handle,int iSize, MapOverlayItem item);
 	public static native boolean MapNaviCtrl_zoomToRouteBound(int handle);
 	public static native int MapNaviCtrl_GetLimitSpeed(int handle);
+
+	/**
+	 * Tells whether loadLibrary or load has loaded a native library through this class.
+	 */
+	public static synchronized boolean isLibraryLoaded() {
+		return sLoadedLibrary != null;
+	}
+
+	/**
+	 * Returns the name or path given to the call that loaded the library, or null before that.
+	 */
+	public static synchronized String getLoadedLibrary() {
+		return sLoadedLibrary;
+	}
     
 }
